When a row layout lacks the shared text view, the phone area list fails with a bare null-pointer crash that names neither the row nor its type. Failures should say which position and view type broke, and row inflation should be traceable while debugging recycling.

Right now getView inflates one of three bindings when no convertView is passed, then looks up the text view by lib.basement.R.id.id_phone_area_txt_tv and calls setText on it. All three layouts are expected to contain that id. If one of them does not, findViewById returns null and the chained setText throws a NullPointerException. The stack trace points at that single line and nothing else. It does not say whether the label, section or area layout was at fault, which position was being bound, or what type value the item carried. Nothing records when new rows are inflated and when they are reused, which is the first thing I would want to check if rows showed up with the wrong layout.

I keep the switch and the recycling exactly as they are and add diagnostics around them. I store the result of getItemViewType in a local so the switch and a debug log share it. That log sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs only a check and writes nothing. For the missing view I split the lookup from setText. On null I log an error and throw an IllegalStateException with the same message, so the crash report and logcat both name the cause. Logging alone and skipping setText would hide a broken layout behind a blank row, so I rule that out. Putting the logging in getItemViewType would not work either: isEnabled and ListView call it many times per row.

To support this I add an android.util.Log import and a TAG constant, "AreaListAdapter", which is within the 23-character tag limit. The only behaviour a caller would notice is the exception type in a case that already crashes: NullPointerException becomes IllegalStateException. Building the adapter, getItem and the counts stay the same.

Take an item with an unrecognised type value 7 at position 3. It maps to view type 0. If the area layout lacked the text view, the current code throws an NPE from setText. The new code throws "Row layout for view type 0 at position 3 has no id_phone_area_txt_tv; type value 7". With correct layouts the text is set exactly as before. A test could inflate rows of all three types and assert each one finds the text view.

@@ -6,6 +6,7 @@
 package base.auth.library.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 /** The phone areas, under their block titles and letter headers; only areas can be picked. */
 public class AreaListAdapter extends BaseAdapter {
+    private static final String TAG = "AreaListAdapter";
     private final LayoutInflater inflater;
     private final List<PhoneArea> areas;
 
@@ -73,7 +75,8 @@
         // ListView only passes back a convertView of the same view type, so a reused view already
         // has the right layout.
         if (view == null) {
-            switch (getItemViewType(position)) {
+            int viewType = getItemViewType(position);
+            switch (viewType) {
                 case PhoneArea.TYPE_LABEL:
                     view = ItemPhoneAreaLabelBinding.inflate(inflater, parent, false).getRoot();
                     break;
@@ -83,8 +86,19 @@
                 default:
                     view = ItemPhoneAreaBinding.inflate(inflater, parent, false).getRoot();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for view type " + viewType + " at position " + position);
+            }
         }
-        ((TextView) view.findViewById(lib.basement.R.id.id_phone_area_txt_tv)).setText(getItem(position).getShowText());
+        PhoneArea item = getItem(position);
+        TextView textView = (TextView) view.findViewById(lib.basement.R.id.id_phone_area_txt_tv);
+        if (textView == null) {
+            String message = "Row layout for view type " + getItemViewType(position) + " at position " + position
+                    + " has no id_phone_area_txt_tv; type value " + item.getTypeValue();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        textView.setText(item.getShowText());
         return view;
     }
 }
